The host view test checks what appears on screen one child at a time. It looks at the first row and its first two leaves, then the image, and after a recompose it only counts children. A view left behind, a wrong name, a changed order or an extra sibling would pass unnoticed, and content that shrinks, moves or disappears is not tried at all. We want the tests to compare everything the host shows in one readable form, as they already do for node trees, and to cover growing, shrinking, reordering and hiding across recompositions.

The node tree already has a compact printed form here: dump writes a node's modifier and then its children in parentheses, so a whole composition can be compared with one string. The host view has nothing of the kind. Its test walks down with getChildAt, pulls out individual tags and compares them in a list. That works for the two leaves it looks at, but it says nothing about anything it does not look at.

The gap shows most clearly after the recompose. With count set to 3, the only check is that the first child of the host has childCount 3. A row holding c0, c1 and c1 again would satisfy it, and so would a host where a second stale row sits behind the image. The test as it stands would pass in both cases, although each is a plausible way for a view host to go wrong.

The direction of change matters too. The only recompose in this test makes the row longer. Growing is the forgiving case, because a host that merely appends views would also reach three children if it added only the missing one. Going from three leaves to one, or to none, is where leftovers would become apparent, and nothing in this test asks for that.

What I want is a view counterpart of dump. Tag already sets the view tag to the same name it prints in the node dump, so the tag is the natural thing to print for a view. I write each child of a group as its tag, followed by its own children in parentheses when it has any. For the present content, a host showing a row with two leaves and the image prints as row(c0,c1),img.

I let the helper take the group and print only what is inside it, not the group itself. The host is created by the test and carries no Tag of ours, so printing it would put a meaningless word at the start of every expected string. An empty host then prints as an empty string, which reads well in an assertion. A view that never received a tag prints as null, so an unexpected wrapper would be visible in the output and not silently skipped.

One property of this form deserves a remark: an empty group and a plain view print alike, as just the tag. The node dump makes the same choice, since it drops the parentheses when there are no children. I therefore do not rely on the string to prove that the row is a real LinearLayout. The present cast to LinearLayout carries that check implicitly, and I keep it as an explicit assertTrue on the first child.

The alternative would be to go on adding getChildAt lines for each new case. That gets unreadable quickly, and it still leaves the question of what else is in the host unless every level also gets a childCount check. Another option is to inspect only the node tree, but that would not exercise the step from nodes to views, which is the point of the host tests. A string for the whole view tree answers both concerns.

More host cases also need rows, and the LinearLayout policy currently lives as a local value inside the one host test. I move it up beside leaf as rowPolicy and add a row helper that emits a node with that policy and one leaf per given name. The existing test then passes it a list built from count, which is still read anew every time the content lambda runs, so c0 and c1 come out for 2 as before.

In the existing test I use the new form right after the first composition and again after the recompose, and I keep the childCount check where it is. With count at 3 the expected string is row(c0,c1,c2),img. The faulty row with c0, c1 and c1 has three children and passes today, whereas it would now print as row(c0,c1,c1),img and fail. I then set count to 1 and to 0, expecting row(c0),img and row,img, so the image must stay put while the row empties.

A second test covers names and order, using a list of rows that the content reads on each run. It starts as r(a,b),s(c), and I also run the same rows through compose and expect Modifier(r(a,b),s(c)), which pins that the two notations agree. Swapping the rows and the leaves of r must give s(c),r(b,a). A count per row could not tell those leaf orders apart.

From there I move c out of s and into r, expecting s,r(b,a,c). If the host kept the old c in s, the string would begin with s(c) and the check would fail. Finally the list becomes empty and the host must print as an empty string, which covers the case where a composition emits nothing at all.

A third test puts ContentSlotLambda and AnimatedContentLambda inside the host, since these are the pieces whose output appears or vanishes depending on an argument. With the first slot filled and MotionState true, the host shows a,b,m. Without the first slot it shows b,m, and with MotionState false only b remains. Turning both back on must restore a,b,m in that order, so that a returning view is not simply appended at the end.

I stay with helpers that are already used in these tests and with arguments of the same shape: 0 as the third argument of ContentSlotLambda and 300, 0 for AnimatedContentLambda. I leave out the variant with a wrapping node, because its view would carry no tag and the expected string would rest on how the default layout policy builds its view, which still has to be checked. I also do not call setContent twice on one host; whether that replaces the content is a separate question.

The new expectations assume that recompose brings the shown views fully in line with the content, including removal. The present comment says it runs the content lambda again, and the growing case already depends on that, so I think removal probably holds as well. If it does not, the failure would point at a real defect in the host view and not at the tests. Apart from the ViewGroup import nothing else is needed, and every present check keeps its strength.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import org.junit.Assert.*
@@ -42,10 +43,31 @@
      */
     private fun leaf(n: String) = ComposableFunction2 { k, _ -> ComposeNodes.emit(k as UiComposer, LayoutPolicy.EMPTY, Tag(n)) {} }
     /**
+     * A layout policy that creates a LinearLayout, so a node emitted with it appears as a real
+     * Android view group.
+     */
+    private val rowPolicy = object : LayoutPolicy() { override fun createView(context: Context) = LinearLayout(context) }
+    /**
+     * Emits a LinearLayout node carrying Tag(n), with one leaf per name in kids, in that order.
+     */
+    private fun row(n: String, kids: List<String>) = ComposableFunction2 { k, _ ->
+        ComposeNodes.emit(k as UiComposer, rowPolicy, Tag(n)) { kids.forEach { leaf(it).invoke(k, 0) } }
+    }
+    /**
      * Prints a node's modifier followed by its children in parentheses, so a root with leaves a
      * and b prints as Modifier(a,b).
      */
     private fun dump(n: UiNode): String = n.modifier.toString() + if (n.children.isEmpty()) "" else n.children.joinToString(",", "(", ")") { dump(it) }
+    /**
+     * Prints the views inside a group by tag, each followed by its own children in parentheses, so
+     * a host showing a row of leaves a and b and then an image prints as row(a,b),img. The group
+     * itself is left out, an empty group prints as "", and an untagged view prints as null.
+     */
+    private fun dumpViews(g: ViewGroup): String = (0 until g.childCount).joinToString(",") {
+        val v = g.getChildAt(it)
+        val inner = if (v is ViewGroup) dumpViews(v) else ""
+        "${v.tag}" + if (inner.isEmpty()) "" else "($inner)"
+    }
     /**
      * Opaque red in the packed layout: ARGB bytes in the high 32 bits.
      */
@@ -150,21 +172,19 @@
     @Test fun hostViewShowsTreeAndPainter() {
         val ctx: Context = RuntimeEnvironment.getApplication()
         val host = ComposeHostView(ctx)
-        // A layout policy that creates a LinearLayout, so the row node appears as a real Android
-        // view group.
-        val row = object : LayoutPolicy() { override fun createView(context: Context) = LinearLayout(context) }
         var count = 2
         var seenCtx: Any? = null
         host.setContent { k, _ ->
             k as UiComposer
             seenCtx = k.consume(AndroidCompositionLocals_androidKt.LocalContext)
-            ComposeNodes.emit(k, row, Tag("row")) { repeat(count) { leaf("c$it").invoke(k, 0) } }
+            row("row", List(count) { "c$it" }).invoke(k, 0)
             ComposeUtils.PainterImage(ImagePainter(ColorDrawable(0xFFFF0000.toInt())), Tag("img"), null, 0.5f, k, 0)
         }
         // LocalContext inside setContent gives the context the host view was built with.
         assertSame(ctx, seenCtx)
-        val shown = host.getChildAt(0) as LinearLayout
-        assertEquals(listOf("row", "c0", "c1"), listOf(shown.tag, shown.getChildAt(0).tag, shown.getChildAt(1).tag))
+        assertTrue(host.getChildAt(0) is LinearLayout)
+        // The dump covers everything in the host, so a stray extra view would show up too.
+        assertEquals("row(c0,c1),img", dumpViews(host))
         val image = host.getChildAt(1)
         assertEquals("img", image.tag)
         // The image view's background is the painter's ColorDrawable colour.
@@ -173,5 +193,51 @@
         // third child.
         count = 3; host.recompose()
         assertEquals(3, (host.getChildAt(0) as LinearLayout).childCount)
+        assertEquals("row(c0,c1,c2),img", dumpViews(host))
+        // Shrinking leaves no old leaf behind, and the image stays after the row.
+        count = 1; host.recompose()
+        assertEquals("row(c0),img", dumpViews(host))
+        count = 0; host.recompose()
+        assertEquals("row,img", dumpViews(host))
+    }
+
+    @Test fun hostViewFollowsNamesAndOrder() {
+        val host = ComposeHostView(RuntimeEnvironment.getApplication())
+        var rows = listOf("r" to listOf("a", "b"), "s" to listOf("c"))
+        host.setContent { k, _ -> rows.forEach { (n, kids) -> row(n, kids).invoke(k, 0) } }
+        assertEquals("r(a,b),s(c)", dumpViews(host))
+        // The node tree of the same rows prints alike, under the root's plain Modifier.
+        assertEquals("Modifier(r(a,b),s(c))", dump(compose { k -> rows.forEach { (n, kids) -> row(n, kids).invoke(k, 0) } }))
+        // Both the rows and the leaves of r change places; no count changes within a row.
+        rows = listOf("s" to listOf("c"), "r" to listOf("b", "a"))
+        host.recompose()
+        assertEquals("s(c),r(b,a)", dumpViews(host))
+        // A leaf that moves to the other row is gone from the first.
+        rows = listOf("s" to emptyList<String>(), "r" to listOf("b", "a", "c"))
+        host.recompose()
+        assertEquals("s,r(b,a,c)", dumpViews(host))
+        // Content that emits nothing empties the host.
+        rows = emptyList()
+        host.recompose()
+        assertEquals("", dumpViews(host))
+    }
+
+    @Test fun hostViewFollowsSlotsAndMotion() {
+        val host = ComposeHostView(RuntimeEnvironment.getApplication())
+        var first = true
+        var visible = true
+        host.setContent { k, _ ->
+            k as UiComposer
+            ContentSlotLambda(if (first) leaf("a") else null, leaf("b"), 0).invoke(k, 0)
+            AnimatedContentLambda(MotionState(visible), Tag("m"), 300, 0).invoke(k, 0)
+        }
+        assertEquals("a,b,m", dumpViews(host))
+        first = false; host.recompose()
+        assertEquals("b,m", dumpViews(host))
+        visible = false; host.recompose()
+        assertEquals("b", dumpViews(host))
+        // Views that come back take their old places; they are not just added at the end.
+        first = true; visible = true; host.recompose()
+        assertEquals("a,b,m", dumpViews(host))
     }
 }
